A PelicanResult carries a canGoToPelican flag and a PackageManager, but nothing on it says whether Pelican can actually be opened on the device. The flag only expresses that going there is allowed, so code that trusts it can start an intent that no activity takes and crash. Let callers ask the result itself for an intent that is safe to start: the installed app where there is one, otherwise an alternative the caller supplies, and nothing at all when the flag is off or no activity resolves. The existing constructor, fields and flag meaning must keep working unchanged.

PelicanResult pairs two public final fields, canGoToPelican and packageManager, and the constructor copies both arguments in without looking at them. The pairing suggests a purpose: someone receives permission to go to Pelican together with the tool needed to find out what is on the device. Yet the class never brings the two together. Whoever holds a result has to read the flag, remember that it is only half the answer, and then query the manager by hand.

The flag really is only half the answer. DeliveryActionMapper builds one result with a literal true and another with a value called nearPickup, and it branches directly on pelicanResult.canGoToPelican. Neither value looks like a statement about installed apps; nearPickup is probably about location. So a true flag can sit beside a manager that would report no matching activity. If a consumer then calls startActivity with an intent nobody handles, the platform throws ActivityNotFoundException.

Take a result with canGoToPelican true on a device where the package "app.sample" is absent. Today the caller sees true and gets no further help; a launch intent built by hand for a component of that package fails when started. With the new methods, launchIntent("app.sample", fallback) asks the manager for the launch intent, gets null, moves on to the fallback and returns it only if an activity resolves for it. If the fallback does not resolve either, the answer is null and the caller can hide the action. Now take a result with the flag false on a device where the package is installed: launchIntent returns null before it touches the manager, because permission still comes first.

I considered folding the device check into the flag, either in the constructor or by changing what the mapper passes. Both are wrong here. Callers branch on canGoToPelican as a public field, so a new meaning would silently change their behaviour, and the constructor has no intent or package name to check against. A query in the constructor would also freeze an answer that goes stale when the user installs or removes an app. Asking on demand keeps the object a plain pair and gives an answer that is current at the moment of the call.

I also prefer returning the intent to returning a boolean. With a boolean the caller has to build the same intent again and could end up starting a different one from the one that was checked. Handing back the checked candidate removes that gap, and null is a natural "nothing to start", the same convention that getLaunchIntentForPackage uses. Two entry points seem enough: firstLaunchable takes any number of candidates in order of preference, and launchIntent covers the common case of an app with a fallback by delegating to it.

The way of resolving matters. Intent.resolveActivity looks convenient, but for an intent with an explicit component it returns that component without checking that it exists, which is exactly the case I want to catch. So the private helper calls packageManager.resolveActivity itself. It passes MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for implicit intents; without that flag a candidate could resolve here and still fail to start. Explicit intents, such as those from getLaunchIntentForPackage, are looked up by component, so the flag does not reject them.

Null candidates are skipped rather than rejected. getLaunchIntentForPackage returns null for a package that is absent or has no launcher entry, and a caller may have no fallback to offer, so both arguments of firstLaunchable can legitimately be null inside launchIntent. Resolving the launch intent a second time costs one more query, but it keeps a single rule for every candidate, which I find worth it for something done once per user action.

Package visibility is the main caveat. From Android 11 on, an app that targets that version sees only packages it has declared in its manifest, and an undeclared package looks uninstalled to these queries. The result then errs towards the fallback or null rather than towards a crash, but the manifest still has to be checked for the right queries entries before a screen relies on this. I put that in the Javadoc, since it is the first thing someone will trip over. The comments on the class, the flag and the constructor also need to say how permission differs from availability and when the manager is queried.

Tests should use a fake or mocked manager and pin down the order and the gate. With the flag false, both methods return null and the manager receives no call. With it true, the first resolving candidate comes back as the same instance even when a later one would resolve too, a null candidate is passed over, and an explicit intent for a missing component is refused. For launchIntent, I want one case where the package has a launch intent, one where only the fallback resolves, and one where nothing does.

@@ -1,7 +1,9 @@
 /*
  * Holds a canGoToPelican flag and a PackageManager as final fields, with field-wise equals, a
  * combined hash code and a "PelicanResult(...)" string. equals checks identity, then type, then
- * the flag, and only then the managers through Preconditions5.areEqual.
+ * the flag, and only then the managers through Preconditions5.areEqual. firstLaunchable and
+ * launchIntent combine the two fields: they give an intent that can be started on this device, or
+ * null when the flag is off or no activity takes it.
  */
 package app.core;
 
@@ -9,16 +11,53 @@
     // Counters for the opaque branch checks.
     private static int seed = 1;
     private static int state;
+    /**
+     * Whether going to Pelican is allowed. It says nothing about the device: true does not mean
+     * that there is an activity to open. Use firstLaunchable or launchIntent to find that out.
+     */
     public final boolean canGoToPelican;
     public final android.content.pm.PackageManager packageManager;
 
     /**
      * Neither argument is checked; hashCode calls packageManager.hashCode(), so the manager must
-     * be non-null.
+     * be non-null. firstLaunchable and launchIntent query the manager too, but only when
+     * canGoToPelican is true.
      */
     public PelicanResult(boolean canGoToPelican, android.content.pm.PackageManager packageManager) {
         this.canGoToPelican = canGoToPelican;
         this.packageManager = packageManager;
+    }
+
+    /**
+     * Returns the first candidate that an activity on this device can take, in the order given.
+     * Returns null when canGoToPelican is false, whatever is installed, and when no candidate
+     * resolves. Null candidates are skipped.
+     *
+     * From Android 11 on, packages that the manifest does not declare as visible count as absent.
+     */
+    public final android.content.Intent firstLaunchable(android.content.Intent... candidates) {
+        if (!this.canGoToPelican) {
+            return null;
+        }
+        for (android.content.Intent candidate : candidates) {
+            if (candidate != null && resolves(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the launch intent of the given package, or the fallback when the package is absent
+     * or has no launcher entry. The fallback may be null and must resolve as well. Returns null
+     * in the same cases as firstLaunchable.
+     */
+    public final android.content.Intent launchIntent(String packageName, android.content.Intent fallback) {
+        // Checked here as well, so that the manager is not asked when the answer is null anyway.
+        if (!this.canGoToPelican) {
+            return null;
+        }
+        return firstLaunchable(this.packageManager.getLaunchIntentForPackage(packageName), fallback);
     }
 
     @Override // java.lang.Object
@@ -83,4 +122,12 @@
         }
         return str;
     }
+
+    // Intent.resolveActivity returns an explicit component without checking that it exists, so the
+    // manager is asked directly. MATCH_DEFAULT_ONLY is the rule startActivity applies to implicit
+    // intents.
+    private boolean resolves(android.content.Intent intent) {
+        return this.packageManager.resolveActivity(
+                intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
